The battery-reset tests poll Swing state from the JUnit thread. `waitFor` evaluates its condition there, and so do the button search in the confirmation box and the final checks of the refusal test. Those reads include the box field, `isShowing`, owned windows, the battery text and the reset flag. Swing and the dialog write all of this on the event thread, so nothing guarantees the test thread ever sees the new values. A poll can then time out while the box is plainly on screen, or a check can pass on stale state.

Every read of the dialog in these tests should happen on the event thread. A missing confirmation button should fail with a clear message.

The reset tests drive the dialog from the test thread. `clickResetThen` queues `doClick` with `invokeLater`, and `waitFor` then calls the `BooleanSupplier` directly on the test thread every 20 ms, up to 501 times. The suppliers read Swing state: `m_ResetMessageBox` and its `isShowing` or `isDisplayable`, `m_BatteryStatusTextArea.getText()`, and the owned windows walked by `messageOver`. After polling, the refusal test reads `message[0].getMessage()` and `dialog.m_IsBatteryReset` on the test thread as well. `clickResetThen` also walks the confirmation box's components with `button` there.

The cause is simple. The dialog probably assigns `m_ResetMessageBox` inside the Reset button's action, which runs on the event thread. The background task probably sets `m_IsBatteryReset` and the battery text from its completion on the event thread too. None of these reads has a happens-before edge to those writes. Take `clickResetThen` as an example. The event thread sets the box field and shows the box, but the test thread may keep seeing `null`. It can spin through all 500 tries and fail with "timed out" after about 10 seconds while the box is open. The reverse risk is worse: `assertTrue( !dialog.m_IsBatteryReset )` can pass on a stale `false` even if the flag was set. Walking a component tree off the event thread can also throw or miss children while the box is still being laid out.

The fix is to run every such read on the event thread and hand the value back. I'll add a small generic helper that runs a `Supplier` through `EventQueue.invokeAndWait` and returns the result through an `AtomicReference`. `invokeAndWait` orders everything the event thread did before the runnable ahead of the test thread's return, which gives exactly the visibility these tests need. `waitFor` keeps its shape, 20 ms steps and 500 tries, but now evaluates `condition::getAsBoolean` through the helper. Its `throws` widens to `Exception`, because `invokeAndWait` can also throw `InvocationTargetException`. Every caller already declares `throws Exception`, so nothing else changes.

One alternative the code suggests is to make the dialog's fields volatile. That would touch the class under test for a testing concern, and it would not cover Swing's own state such as `isShowing`, the owned windows or the text area's document. Another alternative is to wrap each assertion separately. Routing the single polling point through the event thread covers every current and future condition at once, so I only need to wrap the few direct reads that sit outside `waitFor`.

The obvious worry is deadlock while a modal box is open. The Reset click's event does block inside the modal box, and in the refusal test inside `showMessageDialog`. However, a modal dialog runs a secondary event loop on the event thread, so runnables posted by `invokeAndWait` are still dispatched and the poll returns. The comment in the refusal test currently says the message dialog "blocks the event thread". Next to `invokeAndWait` calls, that reads like a deadlock, so I'll reword it: the dialog blocks the event that opened it, while the event thread keeps pumping. The header comment also gains a sentence saying that polls and later reads run on the event thread.

In the refusal test, `message[0]` is written inside the condition on the event thread. The test thread reads it only after `invokeAndWait` returns, so the reference is safely published. `getMessage()` and `m_IsBatteryReset` are read through the helper. The assertions themselves stay the same: the text is still "Battery B3 is removed.", B4 is still checked at status 2, and the flag must still be false. `status` reads the array's records and not Swing, so it stays on the test thread.

In `clickResetThen`, the button search moves onto the event thread, and the UIManager text is looked up once into a local. Today a miss returns `null`, and `button::doClick` then throws a bare NullPointerException with no hint of what was sought. Instead I'll assert that the button was found, with a message such as "no button Yes" under an English locale, before queuing the click. This sharpens the check without loosening anything.

Helpers like `messageOver` and `button` keep their signatures and behaviour. If `messageOver` hits a non-`JOptionPane` child, the ClassCastException now surfaces wrapped in `InvocationTargetException`, and the test still fails.

@@ -3,6 +3,8 @@
  * TrayComponentsMain does, and checks its labels and its battery-age reset. The reset tests drive
  * the dialog from the test thread: clicks go onto the event thread with invokeLater, and waitFor
  * polls until the confirmation box, the background task or a refusal message has done its part.
+ * Every poll, and every later read of the dialog, runs on the event thread, where Swing and the
+ * dialog write their state, so the test thread never acts on a stale view of either.
  * Afterwards status reads the array's records directly, so the checks see what the array now
  * holds, not the snapshot the dialog was built from.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -162,14 +166,15 @@
 		clickResetThen( dialog, "OptionPane.yesButtonText" );
 		JOptionPane[] message		= new JOptionPane[1];
 		waitFor( () -> ( message[0] = messageOver( dialog.m_ResetMessageBox ) ) != null );
-		assertEquals( "Battery B3 is removed.", message[0].getMessage() );
-		// The message dialog blocks the event thread inside showMessageDialog; setting a value
-		// closes it, so the task can go on to dispose the box.
+		assertEquals( "Battery B3 is removed.", onEventThread( message[0]::getMessage ) );
+		// The message dialog blocks the event that opened it inside showMessageDialog, while the
+		// event thread keeps pumping other events; setting a value closes it, so the task can go
+		// on to dispose the box.
 		EventQueue.invokeLater( () -> message[0].setValue( JOptionPane.OK_OPTION ) );
 		waitFor( () -> !dialog.m_ResetMessageBox.isDisplayable() );
 		// After the refusal, B4 is expected to be untouched and still at status 2.
 		assertEquals( 2, status( "B4" ) );
-		assertTrue( !dialog.m_IsBatteryReset );
+		assertTrue( !onEventThread( () -> dialog.m_IsBatteryReset ) );
 	}
 
 	int status( String componentRef )
@@ -191,8 +196,10 @@
 		waitFor( () -> ( dialog.m_ResetMessageBox != null ) && dialog.m_ResetMessageBox.isShowing() );
 		// UIManager's Yes or No text is the label JOptionPane puts on its buttons, so the lookup
 		// follows the locale.
-		AbstractButton button		= button( dialog.m_ResetMessageBox,
-											  UIManager.getString( buttonTextKey ) );
+		String text					= UIManager.getString( buttonTextKey );
+		AbstractButton button		= onEventThread( () -> button( dialog.m_ResetMessageBox, text ) );
+		// A miss fails here with the text that was sought, not later with a bare null.
+		assertTrue( "no button " + text, button != null );
 		EventQueue.invokeLater( button::doClick );
 	}
 
@@ -221,10 +228,21 @@
 		return null;
 	}
 
-	static void waitFor( BooleanSupplier condition ) throws InterruptedException
-	{
-		// Checks every 20 ms and fails after 500 tries, about 10 seconds.
-		for ( int i = 0; !condition.getAsBoolean(); i++ )
+	/** Runs the supplier on the event thread and hands its value back to the calling thread. */
+	static <T> T onEventThread( Supplier<T> supplier ) throws Exception
+	{
+		// invokeAndWait orders everything the event thread did before the supplier ahead of the
+		// return here; a modal box keeps pumping events, so this returns even while one is open.
+		AtomicReference<T> result	= new AtomicReference<>();
+		EventQueue.invokeAndWait( () -> result.set( supplier.get() ) );
+		return result.get();
+	}
+
+	static void waitFor( BooleanSupplier condition ) throws Exception
+	{
+		// Checks every 20 ms and fails after 500 tries, about 10 seconds. Each check runs on the
+		// event thread, where the dialog's fields and windows are written.
+		for ( int i = 0; !onEventThread( condition::getAsBoolean ); i++ )
 		{
 			assertTrue( "timed out", i < 500 );
 			Thread.sleep( 20 );
